Only a field declaration with a single name can be split into a bare declaration at class scope plus an assignment in the run body. For a declaration such as `int a = 1, b = a;` the classifier reports offsets for the first name only, so nothing downstream can locate the other initializers, and such fields can never be split. The classifier should give the name end and initializer range of every declarator. It should also say whether the whole declaration can be split, and build the bare declaration and the assignments itself. What it reports today must stay the same.

Today `parseAsField` parses the chunk as class body declarations and accepts it only if it is exactly one `FieldDeclaration`. From that field it reads the fragments but takes offsets from the first fragment alone. `nameEnd` is just past the first name, and `initializerStart`/`initializerEnd` cover the first initializer. The names list is the only part that looks at the other fragments. `isSplittable` requires `fragments.size() == 1`, so any declaration with more than one name is not splittable, whatever its initializers look like.

That condition is not there because several names are inherently unsafe. It is there because the record has no place to put the offsets of the second and later names. The record's own comment describes the split as the bare `T name;` at class scope plus `name = init;` in the run body. That rewrite applies to each declarator of `int a = 1, b = a;` just as it does to one declarator. What is missing is the per-declarator data, plus a way to do the rewrite for several ranges at once.

Take " int a = f(1);" first. The name `a` sits at offset 5, so `nameEnd` is 6. The initializer `f(1)` starts at 9 and is 4 long, so the range is [9, 13), and the field is splittable. Now take "int a = 1, b = a;". Today it gives names [a, b], `isSplittable` false, `nameEnd` 5 and initializer [8, 9). Nothing reports that `b` ends at 12 or that its initializer is [15, 16). A caller cannot recover those positions without parsing the chunk again itself.

I plan a small nested record for one declarator. It holds the name, its name end, its initializer range (-1 for both when there is none), and whether that initializer can move. `FieldInfo` gains a list of these in source order. I keep every existing component with its present meaning. Callers read `names()`, `isVar()`, `isSplittable()` and the first-name offsets through the record accessors, and they must keep getting the same values. So the top-level `isSplittable` becomes "one fragment and that fragment's declarator is splittable". That is the old condition, only regrouped.

I also considered simply relaxing `isSplittable` to allow several names. That would change a result callers rely on. The wrapper probably uses `nameEnd` and the first initializer range whenever `isSplittable` holds. A multi-name field marked splittable would then have only its first initializer moved, and the rest would stay at class scope with the ordering problems the split exists to avoid. The test also pins several declarations as not splittable. So the whole-declaration answer has to be a separate question, and I add it as a method on `FieldInfo` rather than changing the existing flag.

The per-declarator test follows from the old one. The field must not be `var` and must not be final. Those are properties of the whole declaration, so I compute them once and pass them down. The declarator must also have an initializer, the initializer must not be an `ArrayInitializer` (because `a = {1};` is not a valid statement), and the name must carry no extra dimensions. The dimension rule matters more once I build the text. The bare declaration removes everything from the name end to the initializer end. For `int a[] = x` that range would swallow the `[]` and change the type. Each of these conditions is the same test that was applied to the first fragment before, now applied to every fragment.

The whole-declaration question is this: can every initializer leave the class scope? A declarator without an initializer is harmless, since it just stays as a bare name. A declarator whose initializer cannot move blocks the split, because that initializer would stay behind at class scope, possibly referring to names now assigned only in the run body. At least one declarator must actually move something, or there is nothing to split. A final or `var` field has no splittable declarator, so it fails that last condition with no separate check.

So that callers need not redo the offset arithmetic, `FieldInfo` gets two helpers that take the chunk. One returns the bare declaration: it copies the chunk and skips each movable range from name end to initializer end. The other returns the `name = init;` statements in source order, with the initializer text sliced from the chunk. Keeping source order matters. `int a = 1, b = a;` initializes `a` before `b`, and the assignments must keep that sequence in the run body. Both helpers work on whatever chunk text the offsets came from, so leading whitespace and comments outside the removed ranges pass through unchanged.

For "int a = 1, b = a;" the declarators come out as a with name end 5 and initializer [8, 9), and b with name end 12 and initializer [15, 16). Both are splittable, so the whole declaration is splittable. The bare declaration is "int a" followed by ", b" (offsets 9 to 12) and ";" (from 16 to the end), which gives "int a, b;". The assignments are "a = 1;" and "b = a;". The old accessors still report `isSplittable` false, `nameEnd` 5 and the range [8, 9).

For "int a = 1, b[] = {2};" the second declarator has extra dimensions and an array initializer, so it cannot move. Because it still has an initializer, the whole-declaration check answers false. For "int a, b = 2;" the first declarator has nothing to move, the second moves, and the bare text is "int a, b;" with the single assignment "b = 2;".

The construction moves into a private helper that turns one `VariableDeclarationFragment` into a declarator. `parseAsField` then becomes a loop over the fragments, followed by assembling `FieldInfo` from the first declarator and the full list. I store the list as an immutable copy so the record cannot be changed through it. The names list is still built in fragment order, now from the declarators, so it holds the same strings as before. `parseAsField` and `assignments` need `ArrayList`, which becomes a new import. `SimpleName`, `Expression` and `ArrayInitializer` stay in use inside the helper, and `Modifier` stays in use in `parseAsField`.

Several comments need updating. The class comment says only that the class reads names and offsets, so it should also mention splitting. The record comment describes only the first name and needs a sentence about the per-name offsets. The helper gets a comment explaining why array initializers and extra dimensions keep an initializer in place. `classify` and `referencesAnyIdentifier` are untouched.

A test should cover the cases above. It should check the offsets and flags for each declarator of "int a = 1, b = a;", the bare text "int a, b;" and the assignment list, and that `isSplittable` on the same chunk is still false. It should check that a mixed declaration with an array initializer is not splittable as a whole, that "final int a = 1, b = 2;" and a `var` declaration have no splittable declarators, and that " int a = f(1);" yields a single declarator whose offsets equal the existing first-name accessors.

@@ -4,6 +4,7 @@
 import static org.eclipse.jdt.core.compiler.ITerminalSymbols.TokenNameIdentifier;
 import static org.eclipse.jdt.core.compiler.ITerminalSymbols.TokenNameimport;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +29,8 @@
 import org.eclipse.jdt.core.dom.VariableDeclarationFragment;
 
 /**
- * Tells what a chunk of {@code .jsh} text is, and reads a field declaration's names and offsets.
+ * Tells what a chunk of {@code .jsh} text is, reads a field declaration's names and offsets, and
+ * splits a field declaration into its bare declaration and the assignments of its initializers.
  * JDT's parser reads the chunk as class body declarations, without bindings.
  */
 final class JshSnippetClassifier {
@@ -41,9 +43,69 @@
 	 * A field declaration chunk. The offsets are relative to the chunk: {@code nameEnd} is just past
 	 * the first name, and the initializer of the first name is {@code [initializerStart,
 	 * initializerEnd)}, -1 for both when it has none. A splittable field may become the bare
-	 * {@code T name;} at class scope plus {@code name = init;} in the run body.
-	 */
-	record FieldInfo(List<String> names, boolean isVar, boolean isSplittable, int nameEnd, int initializerStart, int initializerEnd) {
+	 * {@code T name;} at class scope plus {@code name = init;} in the run body. The declarators hold
+	 * the same offsets for every name, in source order, so that a field of several names, such as
+	 * {@code int a = 1, b = a;}, may be split as a whole where {@link #isEachSplittable()} holds.
+	 */
+	record FieldInfo(List<String> names, boolean isVar, boolean isSplittable, int nameEnd, int initializerStart, int initializerEnd,
+			List<Declarator> declarators) {
+
+		/**
+		 * Whether the field can give all its initializers to the run body: some name has an initializer
+		 * that can move, and no name has one that cannot.
+		 */
+		boolean isEachSplittable() {
+			boolean any = false;
+			for (Declarator declarator : declarators) {
+				if (declarator.isSplittable()) {
+					any = true;
+				} else if (declarator.hasInitializer()) {
+					return false;
+				}
+			}
+			return any;
+		}
+
+		/**
+		 * The chunk without the initializers that can move, e.g. {@code int a, b;} for
+		 * {@code int a = 1, b = a;}.
+		 */
+		String bareDeclaration(String chunk) {
+			StringBuilder bare = new StringBuilder();
+			int from = 0;
+			for (Declarator declarator : declarators) {
+				if (declarator.isSplittable()) {
+					bare.append(chunk, from, declarator.nameEnd());
+					from = declarator.initializerEnd();
+				}
+			}
+			return bare.append(chunk, from, chunk.length()).toString();
+		}
+
+		/**
+		 * The assignments {@code name = init;} of the initializers that can move, in source order.
+		 */
+		List<String> assignments(String chunk) {
+			List<String> assignments = new ArrayList<>();
+			for (Declarator declarator : declarators) {
+				if (declarator.isSplittable()) {
+					assignments.add(declarator.name() + " = " //$NON-NLS-1$
+							+ chunk.substring(declarator.initializerStart(), declarator.initializerEnd()) + ';');
+				}
+			}
+			return assignments;
+		}
+	}
+
+	/**
+	 * One name of a field declaration, with offsets relative to the chunk as in {@link FieldInfo}. A
+	 * splittable declarator has an initializer that may move to the run body as {@code name = init;}.
+	 */
+	record Declarator(String name, int nameEnd, int initializerStart, int initializerEnd, boolean isSplittable) {
+
+		boolean hasInitializer() {
+			return initializerStart >= 0;
+		}
 	}
 
 	/**
@@ -87,16 +149,15 @@
 		}
 		@SuppressWarnings("unchecked")
 		List<VariableDeclarationFragment> fragments = field.fragments();
-		VariableDeclarationFragment first = fragments.get(0);
-		SimpleName name = first.getName();
-		Expression initializer = first.getInitializer();
 		boolean isVar = "var".equals(field.getType().toString()); //$NON-NLS-1$
-		boolean splittable = fragments.size() == 1 && initializer != null && !isVar && !Modifier.isFinal(field.getModifiers())
-				&& !(initializer instanceof ArrayInitializer) && first.getExtraDimensions() == 0;
-		int initializerStart = initializer == null ? -1 : initializer.getStartPosition();
-		int initializerEnd = initializer == null ? -1 : initializerStart + initializer.getLength();
-		return new FieldInfo(fragments.stream().map(f -> f.getName().getIdentifier()).toList(), isVar, splittable,
-				name.getStartPosition() + name.getLength(), initializerStart, initializerEnd);
+		boolean movable = !isVar && !Modifier.isFinal(field.getModifiers());
+		List<Declarator> declarators = new ArrayList<>(fragments.size());
+		for (VariableDeclarationFragment fragment : fragments) {
+			declarators.add(declarator(fragment, movable));
+		}
+		Declarator first = declarators.get(0);
+		return new FieldInfo(declarators.stream().map(Declarator::name).toList(), isVar, fragments.size() == 1 && first.isSplittable(),
+				first.nameEnd(), first.initializerStart(), first.initializerEnd(), List.copyOf(declarators));
 	}
 
 	/**
@@ -133,4 +194,20 @@
 		}
 		return type.bodyDeclarations();
 	}
+
+	/**
+	 * The fragment's name and offsets. Its initializer can move where the field allows it, unless it is
+	 * an array initializer, which is no expression of its own, or the name carries its own dimensions,
+	 * which the bare declaration would lose.
+	 */
+	private static Declarator declarator(VariableDeclarationFragment fragment, boolean movable) {
+		SimpleName name = fragment.getName();
+		Expression initializer = fragment.getInitializer();
+		int initializerStart = initializer == null ? -1 : initializer.getStartPosition();
+		int initializerEnd = initializer == null ? -1 : initializerStart + initializer.getLength();
+		boolean splittable = movable && initializer != null && !(initializer instanceof ArrayInitializer)
+				&& fragment.getExtraDimensions() == 0;
+		return new Declarator(name.getIdentifier(), name.getStartPosition() + name.getLength(), initializerStart, initializerEnd,
+				splittable);
+	}
 }
